The course search history only ever grows. Every new keyword adds a row and nothing removes old ones unless the user clears the whole history or deletes that exact keyword. Over time the table fills up, and the history screen receives every keyword ever typed.

Storing a keyword should keep only a bounded number of the most recent entries, with a sensible default. Callers should be able to choose a different cap, or no cap. Reading the history should also be able to return just the newest few entries, without loading the whole table and trimming it in the UI.

Today `addSearchHistory` runs its work inside an `Observable.create` body. It looks up rows whose `KeyWord` equals the given keyword and deletes them with `deleteInTx` if there are any. It then inserts a fresh `CourseSearchHistoryBean` stamped with `System.currentTimeMillis()` and emits `true`. That keeps each keyword unique and moves a repeated keyword to the top. Nothing limits how many distinct keywords pile up, though. `getSearchHistoryList` orders by `CreateTime` descending and, as its own comment says, returns every row with no limit. Apart from that replacement of a repeated keyword, the only ways rows disappear are `clearSearchHistory` and `deleteItemSearchHistory`, and both depend on the user acting. The gap is the missing bound, not a bug in the existing steps.

The natural place to enforce a bound is the write path, right after the insert, inside the same subscribe body. That keeps the table itself small rather than hiding old rows only at read time. The search screen subscribes to `addSearchHistory(keywords)`, so that single-argument method has to keep its signature. I will make it delegate to a new two-argument `addSearchHistory(keywords, maxCount)` that holds the existing body plus the pruning step. The default cap becomes a public constant, `DEFAULT_MAX_HISTORY_COUNT`, set to 20. A caller that wants a different number passes it explicitly. A `maxCount` of zero or less means no pruning, which is the old behaviour. The parameter is declared `final` because the anonymous `ObservableOnSubscribe` captures it.

For the pruning itself I reuse `getSearchHistoryList()`, which already returns rows newest first. If its size exceeds `maxCount`, I pass `subList(maxCount, size)` to `deleteInTx`. That slice is exactly the oldest rows beyond the cap. It needs no new query shape and no new imports, and it runs on the same thread as the rest of the subscribe body, since `applyIoTransformer` is still applied to the observable.

I considered an alternative: leave the write path alone and only cap at read time with a limit on the query. That keeps the UI tidy, but the table still grows forever, and clearing the history would keep loading an unbounded list. I want both, so reading also gains an overload, `getSearchHistoryList(int limit)`. It applies the query builder's `limit` when `limit` is positive and otherwise falls back to the unlimited method. A matching `getObservableSearchHistoryList(int limit)` wraps it the same way the existing observable method does, with `Observable.just`. Like the original, it therefore queries at call time rather than at subscription. Using the builder's `limit` lets the database do the work rather than trimming a full list in memory. Passing a non-positive limit to the builder would be meaningless, so the guard matters.

Here is one example with a cap of 20. Suppose 20 distinct keywords are stored and the user searches "kotlin", which is new. Under the present lines the table ends with 21 rows and the history shows 21 entries. Under the new lines the insert also gives 21 rows. The descending list has size 21, so `subList(20, 21)` holds the single oldest row and `deleteInTx` removes it, leaving 20 with "kotlin" first.

A second example: the user searches "java" again, and "java" is already among the 20 rows. The existing step deletes the old "java" row and the insert puts a new one on top. The count stays at 20, `all.size() > maxCount` is false, and nothing else is deleted. Once the table is within the cap, repeating a keyword never evicts another keyword.

Edge cases follow. If two rows share the same `CreateTime` millisecond at the boundary, the order between them is whatever the database returns. Either one may be evicted, which is acceptable for a history list. Existing installs may already hold more than 20 rows. The first new search after this change trims them down in one transaction, which is the intended cleanup. A cap of 1 keeps only the keyword just added. A cap of 0 or negative skips pruning entirely. `clearSearchHistory` and `deleteItemSearchHistory` stay as they are. The existing no-argument read methods still return everything, which after pruning is at most the cap anyway.

The comments need care. The class header has to mention the default cap and the opt-out. The javadoc on `addSearchHistory` moves to the two-argument method and gains a sentence about eviction. The single-argument method gets a short note that it uses the default. The "with no limit" comment on `getSearchHistoryList()` stays true for the no-argument version, so it stays. The new overload gets its own comment about the limit.

A test should pin down several behaviours. Inserting 21 distinct keywords with a cap of 20 leaves exactly 20 rows and drops the first keyword. Re-adding an existing keyword at the cap keeps the count and evicts nothing. A cap of 0 leaves all rows. `getSearchHistoryList(3)` returns the three newest in descending `CreateTime` order, and `getSearchHistoryList(0)` returns the full list.

@@ -3,7 +3,8 @@
  * keyword and a creation timestamp. Writes and deletions run inside Observable.create bodies, so
  * nothing touches the database until a subscriber subscribes. Each of them emits a single true and
  * never calls onComplete. Reads return the newest entries first, so adding a keyword again moves
- * it to the top.
+ * it to the top. Adding a keyword keeps at most the newest DEFAULT_MAX_HISTORY_COUNT rows and
+ * deletes older ones, unless the caller passes its own cap; a cap of zero or less keeps all rows.
  */
 package com.android.gupaoedu.db;
 
@@ -20,10 +21,23 @@
 
 public class CourseSearchHistoryDaoUtils {
     /**
+     * Number of keywords kept by addSearchHistory(String); older rows beyond it are deleted.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+
+    /**
+     * Same as addSearchHistory(keywords, DEFAULT_MAX_HISTORY_COUNT).
+     */
+    public static Observable<Boolean> addSearchHistory(final String keywords) {
+        return addSearchHistory(keywords, DEFAULT_MAX_HISTORY_COUNT);
+    }
+
+    /**
      * Replaces any rows holding the same keyword with one fresh row. Example: "java" stored at
      * time 100 and searched again at 250 ends as a single row with time 250, listed first.
+     * Afterwards only the newest maxCount rows are kept; a maxCount of zero or less keeps all.
      */
-    public static Observable<Boolean> addSearchHistory(final String keywords) {
+    public static Observable<Boolean> addSearchHistory(final String keywords, final int maxCount) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -36,6 +50,13 @@
                     BaseApplication.getDaoSession().getCourseSearchHistoryBeanDao().deleteInTx(list);
                 }
                 BaseApplication.getDaoSession().getCourseSearchHistoryBeanDao().insert(searchHistoryBean);
+                // Evicts the oldest rows beyond the cap; a repeated keyword does not grow the count.
+                if (maxCount > 0) {
+                    List<CourseSearchHistoryBean> all = getSearchHistoryList();
+                    if (all.size() > maxCount) {
+                        BaseApplication.getDaoSession().getCourseSearchHistoryBeanDao().deleteInTx(all.subList(maxCount, all.size()));
+                    }
+                }
                 emitter.onNext(true);
             }
         });
@@ -50,11 +71,28 @@
         return BaseApplication.getDaoSession().getCourseSearchHistoryBeanDao().queryBuilder().orderDesc(CourseSearchHistoryBeanDao.Properties.CreateTime).list();
     }
 
+    /**
+     * Runs synchronously on the caller's thread and returns at most limit rows, newest CreateTime
+     * first. A limit of zero or less returns every row.
+     */
+    public static List<CourseSearchHistoryBean> getSearchHistoryList(int limit) {
+        if (limit <= 0) {
+            return getSearchHistoryList();
+        }
+        return BaseApplication.getDaoSession().getCourseSearchHistoryBeanDao().queryBuilder().orderDesc(CourseSearchHistoryBeanDao.Properties.CreateTime).limit(limit).list();
+    }
+
     public static Observable<List<CourseSearchHistoryBean>> getObservableSearchHistoryList() {
         // Observable.just takes a ready value, so the query runs here, on the calling thread, when
         // this method is called. It does not run at subscription, and every subscriber receives
         // that one snapshot.
         Observable<List<CourseSearchHistoryBean>> observable = Observable.just(getSearchHistoryList());
+        return observable.compose(RxSchedulersHelper.<List<CourseSearchHistoryBean>>applyIoTransformer());
+    }
+
+    public static Observable<List<CourseSearchHistoryBean>> getObservableSearchHistoryList(int limit) {
+        // Like the method above, the query runs when this method is called, not at subscription.
+        Observable<List<CourseSearchHistoryBean>> observable = Observable.just(getSearchHistoryList(limit));
         return observable.compose(RxSchedulersHelper.<List<CourseSearchHistoryBean>>applyIoTransformer());
     }
 
